Each call to `setupConnections` on the same `LanguageLevelContainerBindings` instance puts the analytics middleware configuration into the global `Middlewares` list again, but `clear` takes out only one entry. When the bindings are connected more than once, language level events can be tracked several times, and a configuration outlives the screen. However often one instance connects, the list should hold its configuration once, and nothing of it should remain after `clear`.

`setupConnections` calls `Middlewares.configurations.add(analyticsMiddlewareConfiguration)` unconditionally, while `clear` calls `remove` with the same property once. On a list, `remove` drops only the first matching element, so the two calls balance only if `setupConnections` runs exactly once per instance. Nothing in these lines enforces that. The fragment is passed in as a parameter, and the fragment class obtains the bindings through a `Provider`. The bindings therefore probably outlive a single fragment instance, for example across a configuration change, and are then connected to the next one. How `FragmentBindings` retains its subclasses still has to be checked, but the imbalance follows from the add and remove calls alone.

Take a list without this configuration and an instance that is connected twice before it is cleared. Today the list holds one entry after the first `setupConnections`, two after the second, and one after `clear`. That leftover entry is exactly what the comment in `clear` says the removal prevents. In between, the second `createDestroyBinder.bind` runs with two matching configurations, so the consumer is probably wrapped twice and the same event is tracked twice. With the new check, the counts are one, one and zero. An instance that connects once sees one and then zero, both now and afterwards.

I want to guard the add rather than repair the list in `clear`. Removing every matching entry in `clear` would stop the leak, but the duplicate would still be active during the second connection. Removing the entry and adding it again on each connection would keep the count right, but it would also move the configuration to the end of a global list that other code may share. A Boolean field would be a second record of something the list already knows, and it would be wrong if anyone else emptied the list. Asking the list itself avoids all three problems.

The check compares by reference, using `===`. Two bindings instances may exist at once, for example if one screen is set up before the previous one is cleared, and each has to register its own configuration. If the check used `equals` and the two configurations counted as equal, the second instance would skip its registration, and the first `clear` would then leave the second screen without analytics. Comparing references rules that out, provided `analyticsMiddlewareConfiguration` always yields the same object. The registration still happens before the `bind` call, so the binding is set up with the configuration already in the list. The `remove` call in `clear` can stay as it is, because one removal now matches at most one add by this instance. Only its comment needs to state that dependency.

A test should call `setupConnections` twice on one instance and assert that the list grows by one entry in total, then call `clear` and assert that the list is back to its initial content. A second case should connect two instances, clear the first, and check that the entry of the second is still there. Since the list is global, each test has to restore it afterwards. `clear` on an instance that never connected should leave the list unchanged, as `remove` finds nothing to drop.

@@ -37,7 +37,7 @@
 
     override fun setupConnections(lifecycleOwner: LanguageLevelContainerFragment) {
 
-        Middlewares.configurations.add(analyticsMiddlewareConfiguration)
+        registerAnalyticsMiddleware()
 
         createDestroyBinder.bind(
             languageLevelFeature.news to lifecycleOwner.commandsConsumer using {
@@ -51,10 +51,29 @@
         )
     }
 
+    /**
+     * Adds the analytics configuration to the global list unless this instance has already done so.
+     * setupConnections can run more than once before clear, and every further entry would wrap the
+     * same consumers again.
+     *
+     * The check compares references, so that another instance of these bindings still registers a
+     * configuration of its own.
+     */
+    private fun registerAnalyticsMiddleware() {
+        val isRegistered = Middlewares.configurations.any { configuration ->
+            configuration === analyticsMiddlewareConfiguration
+        }
+
+        if (!isRegistered) {
+            Middlewares.configurations.add(analyticsMiddlewareConfiguration)
+        }
+    }
+
     override fun clear() {
 
         // Without this removal, the global list would keep this configuration, along with its
-        // factory, after the screen is gone.
+        // factory, after the screen is gone. Removing one entry is enough, because
+        // registerAnalyticsMiddleware never adds a second one for this instance.
         Middlewares.configurations.remove(analyticsMiddlewareConfiguration)
 
         languageLevelFeature.dispose()
